A platform sign-in can finish without a usable user id or access token, yet the login screen treats it as authorized and carries on with blank credentials. Such a result should count as a failed authorization, so the user can retry instead of hitting a pointless server login.

When the SDK finishes a user-info request, onComplete packs the platform name, user id and token into a MSG_AUTH_COMPLETE message without looking at the values. The shortcut in authorize, taken when the platform account is valid, is only slightly stricter: it tests that userId is not null, so an empty id passes, and accsseToken is never tested. Both paths assume that a finished or valid platform account always carries both credentials, and nothing here enforces that.

The id and the token are only useful as a pair, so I want the same rule in both places: each must be non-null and non-empty. TextUtils.isEmpty expresses that directly and needs only an import. In onComplete I send MSG_AUTH_ERROR when the rule fails, because that is the outcome already used for a failed authorization. The WeChat-specific install message would be wrong here, since the SDK has just reported completion. I could reject blank values inside login instead, but by then the result has already been passed on as a success, and authorize would lose its chance to ask the SDK again.

Take a completion with user id "abc" and an empty token. Today it is posted as MSG_AUTH_COMPLETE with that empty token; with the check it becomes MSG_AUTH_ERROR and no completion message follows. In authorize, a valid account with id "" and token "t1" goes straight to login today, whereas it will now skip the shortcut and probably continue to the normal SDK request. With "abc" and "t1", both paths behave as they do now, and a null id still misses the shortcut.

The callback should keep doing no UI work, so posting the existing message fits. It still has to be checked that the handler's error case clears the progress display and allows another tap, since the retry depends on it. Tests should pin down a completion with a null id, one with an empty token and one with both present, expecting a server login only for the last. An action other than ACTION_USER_INFOR should still post nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -236,13 +237,13 @@
         // check runs after that removal.
         plat.removeAccount(true);
         ShareSDK.removeCookieOnAuthorize(true);
-        // A valid platform account with a non-null user id skips the SDK round trip and goes
-        // straight to the server login.
+        // A valid platform account with both a user id and a token skips the SDK round trip and
+        // goes straight to the server login.
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             String accsseToken = plat.getDb().getToken();
             klog.i("login", "getDb---->" + plat.getDb().toString());
-            if (userId != null) {
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accsseToken)) {
 
                 login(plat.getName(), accsseToken, userId);
                 return;
@@ -262,9 +263,17 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         //返回的平台名，用户open_id,access_token都在下面获取
         if (i == Platform.ACTION_USER_INFOR) {
+            String userId = platform.getDb().getUserId();
+            String accessToken = platform.getDb().getToken();
+            // The server login needs both values, so a completion that lacks either one is
+            // reported as a failed authorization.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+                mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = new Object[]{platform.getName(), platform.getDb().getUserId(), platform.getDb().getToken()};
+            msg.obj = new Object[]{platform.getName(), userId, accessToken};
             mHandler.sendMessage(msg);
         }
     }
